The launcher can only ever start Screen1: the activity is hard-coded, and so is the screenshot path target/screen1.png. To look at any other screen of the app, its components and how it renders, you have to edit the launcher's source and recompile. It should be possible to name the screen to start when running it, either as a program argument or as a system property on the Maven command line. Without a name it should behave as today. A wrong name should fail with a clear message. Each screen's screenshot should be saved under that screen's own name.

Right now the `start` test calls `Robolectric.buildActivity(Screen1.class)` directly and stores the result in a variable of type `Screen1`. The screenshot is always written to "target/screen1.png". `main` does nothing with `args`; it just passes the class to `JUnitCore.runClasses`. So the launcher is fixed to a single activity, even though the rest of what it does (idling the looper, printing the visible views, showing the app-open dialog, drawing the decor view) never depends on Screen1 in particular.

The awkward part is how a name gets from the command line into the test. JUnitCore has no way to hand `args` to a test method, and Robolectric runs the test in its own sandbox. The one channel both sides share is the JVM's system properties. `main` can copy `args[0]` into a property before running the class, and the test reads that property. This also means `mvn ... exec:java@start -Dscreen=Screen2` works without touching the exec configuration. exec:java runs in Maven's JVM, so a -D on the command line is probably visible to it. If both are given, the program argument wins, because `main` sets the property last. I keep the property name and the default "Screen1" in two private constants so that `main` and the test cannot drift apart.

To resolve the name I use `Class.forName`. A plain name like "Screen2" is taken as relative to the launcher's own package, which I build from `Start.class.getName()` up to the last dot. `getPackage()` can return null under some class loaders, so I avoid it. A name that contains a dot is taken as fully qualified, which allows a screen in another package. `Class.forName` uses the caller's loader. Inside the test that is Robolectric's sandbox loader, which is the one that has to load the activity, so the class seen there is the instrumented one.

Two failure cases need clear messages instead of a raw stack trace. The first is an unknown name. A `ClassNotFoundException` becomes an `IllegalArgumentException` that says which name was asked for and which full name was looked up. The second is a class that exists but is not an Activity. `buildActivity` would reject it in a less readable way, so I check `Activity.class.isAssignableFrom` first and then use `asSubclass(Activity.class)` to get the type `buildActivity` needs without an unchecked cast. Either exception makes the test fail. `main` already prints each failure's trace and exits with 1, so the caller sees the message and a non-zero status.

The local variable changes from `Screen1` to `Activity`. Only `getWindow()` and `getClass()` are used on it, so nothing needs the concrete type. The comment above the idle loop names "the menu's animations", which is specific to Screen1. I reword it so it talks about whatever the started screen posts. The class Javadoc says the launcher builds Screen1 and saves to target/screen1.png. That becomes false once the screen is selectable, so I rewrite it to describe the argument, the property, the default and the file naming.

For the screenshot name I use the activity's simple class name in lower case with `Locale.ROOT`. The root locale keeps the name stable on a machine with, say, a Turkish default locale. I compute the path once and use it both when opening the stream and in the "Screenshot:" message, so the two always agree.

Take the plain `mvn -q test-compile exec:java@start` with no argument and no property. Today it builds Screen1 and writes target/screen1.png. With the new code the property falls back to "Screen1", which resolves to com.belmevia.iovi_prs.Islamic_1Bac.Screen1. Its simple name lower-cased is "screen1", so the same file is written and the printed tree and messages are unchanged. Now take -Dexec.args=Screen2. `main` sets the property "screen" to "Screen2" and the test builds com.belmevia.iovi_prs.Islamic_1Bac.Screen2. Its views are printed and target/screen2.png is written. If the name is "Screnn2", the run fails with "No screen called Screnn2 (looked for com.belmevia.iovi_prs.Islamic_1Bac.Screnn2)" and exits with 1. It does not fall back to Screen1, which would silently show the wrong screen.

Two new imports are needed, `android.app.Activity` and `java.util.Locale`. Surefire still skips the class by its name, so making the test depend on a property cannot affect the regular test run. If this were pinned down by a check, it would confirm three things: the default still produces target/screen1.png, a second existing screen produces a file named after it, and an unknown name or a non-activity class fails with the messages above.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,16 +24,28 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
- * Starts the app as a launcher would (README: mvn -q test-compile exec:java@start): builds Screen1,
+ * Starts the app as a launcher would (README: mvn -q test-compile exec:java@start): builds a screen,
  * lets Initialize and the ads run, prints the components the screen shows and saves a screenshot
- * to target/screen1.png. Not a test: surefire's patterns leave the name out.
+ * to target/&lt;screen&gt;.png, e.g. target/screen1.png. The screen is named by the first argument
+ * (-Dexec.args=Screen2) or the system property screen (-Dscreen=Screen2), by its simple name in this
+ * package or by its full name; without either it is Screen1. Not a test: surefire's patterns leave
+ * the name out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the screen to start; main sets it from its first argument. */
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final String DEFAULT_SCREEN = "Screen1";
+
     public static void main(String[] args) {
+        // JUnitCore hands no arguments to the test: the screen's name goes over as a property.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -43,8 +56,9 @@
 
     @Test
     public void start() throws Exception {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        // Initialize, the ad loads and the menu's animations are posted to the main looper.
+        String name = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        Activity screen = Robolectric.buildActivity(screenClass(name)).setup().get();
+        // Initialize, the ad loads and the screen's animations are posted to the main looper.
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -57,10 +71,27 @@
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        String path = "target/" + screen.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen1.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Finds the activity of the screen, by its simple name in this package or by its full name. */
+    private static Class<? extends Activity> screenClass(String name) {
+        String launcher = Start.class.getName();
+        String fullName = name.contains(".") ? name : launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+        Class<?> found;
+        try {
+            found = Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen called " + name + " (looked for " + fullName + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(fullName + " is no Activity, so it cannot be started as a screen");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Prints each view that shows on the screen, with its text, indented by depth. */
